When the self-evaluation page fails to load its record, because of a network or server error, a failed re-login or a reply that cannot be read, the loading area turns into an error banner with the spinner hidden. The user can then only leave the page and come back. The page should let the user retry the load from that same banner.

Saving has a related problem. If the save request throws before it is sent, the error text goes into the hidden loading area and the "正在提交。。。" dialog never closes. A save failure of that kind should be reported the way other save failures are.

Today the loading view does two jobs. While the first request runs it shows the layout's own loading text and a spinner. When the load fails, showWarningHeaderText overwrites that text with an error and makes the progress bar invisible. Three paths reach it on the load side:

- the catch block in getResumeSelfEvaluationInfo;
- the ON_GET_RESUME_SELF_DESCRIPTION_INFO_FAILED branch at the end of processErr, which onAuthAndLoginFailed also reaches when m_action is GET_INFO;
- the catch block in processGetResumeSelfEvaluationInfoSucceeded, which puts the loading view back and writes "应用程序错误" into it.

In every one of these cases the content box stays hidden and nothing on the screen responds. The page is a dead end until the user backs out.

Take one concrete case. A get request fails with BllConstant.NET_ERROR. processErr sets errStr to "网络异常，请稍后再试！" and the banner shows exactly that, with no spinner. A network error is the case most likely to clear up a moment later, yet the user has no way to ask again. The activity already knows how to ask again: callActionAfterAuthAndLogin calls getResumeSelfEvaluationInfo when m_action is GET_INFO. So the missing piece is only a trigger and a way to reset the banner.

I want the banner itself to be the retry control. It is already the thing the user is looking at, and it fills the space where content would be. It is also the one view that exists in every failure path above. The footer buttons, by contrast, probably live inside the content box that is hidden during loading.

Making the loading view clickable fits the existing pattern. m_loadingView is a field created in setUpViews. The activity is already a View.OnClickListener that dispatches by comparing the view against its fields. So I register the activity on m_loadingView in initListener and add one more branch to onClick(View).

Another way would be to show a dialog with a retry button from processErr. showWarningDialog2 already takes a DialogInterface.OnClickListener, and this activity is one. But onClick(DialogInterface, int) is already dedicated to the leave-without-saving question. A second dialog routed through the same callback would need its own state to tell the two apart. A tappable banner keeps the retry where the error is shown and leaves that callback alone.

A tap must only do something while a load error is actually shown. The loading view is also on screen during the first load and during a retry. Tapping it then must not start a second request. I add a boolean, m_isLoadFailed:

- showWarningHeaderText sets it to true;
- onActivityCreate sets it to false;
- the retry handler clears it before it issues the request.

The retry handler is onRetryLoad. It returns at once unless the flag is set. Otherwise it clears the flag, restores the banner, sets m_action to GET_INFO so a timeout during the retry is replayed correctly, and calls getResumeSelfEvaluationInfo. Because the flag is cleared before the request goes out, repeated taps while the request runs do nothing. If the retry fails, one of the three failure paths sets the flag again.

Restoring the banner means undoing what showWarningHeaderText did: put the original text back and make the progress bar visible. The original text belongs to the common_loading layout, and I do not want to hard-code a copy of it. So setUpViews reads the text of common_loading_text right after inflating m_loadingView and keeps it in m_loadingText. A small restoreLoadingHeader method then writes it back and shows the progress bar again.

The user also has to learn that the banner can be tapped. showWarningHeaderText therefore appends a second line, "点击此处重新加载", after the error text. processErr can pass an empty errStr for an error code it does not list. In that case only the hint is shown, not a leading blank line.

With the new behaviour, the NET_ERROR case shows "网络异常，请稍后再试！" and below it "点击此处重新加载". A tap brings back the spinner and the layout's loading text, then issues GetResumeSelfDescriptionInfo again. The second example is the cast in processGetResumeSelfEvaluationInfoSucceeded throwing. The page re-adds the loading view, shows "应用程序错误" plus the hint, and a tap reloads in the same way. If the reload succeeds, the success path removes the loading view and fills the page as on first entry. m_isLoadFailed stays false from then on.

The save path's catch block in modifyResumeSelfEvaluationInfo also calls showWarningHeaderText. When saving, the content box is visible and the loading view is detached, so that message is never seen. The processing dialog opened in onSave also stays up, because only a success reply or processErr closes it. Once showWarningHeaderText also marks a load failure, that call would be wrong twice over. So that catch block now does what processErr already does for ON_MODIFY_RESUME_SELF_DESCRIPTION_INFO_FAILED: showWarningDialog with "应用程序错误！" and closeProcessingDialog. Its comment, which claims the text goes into the loading header "as on the get path", has to go.

Some comments need updating, and some edge cases need checking:

- processErr's closing comment about load failures should mention that the banner can now be tapped to retry.
- A timeout during a retry still goes through authAndLogin, and m_action is GET_INFO, so callActionAfterAuthAndLogin repeats the load.
- If that re-login fails, onAuthAndLoginFailed routes to the get branch of processErr. The banner returns with the hint, and another retry is possible.
- onClick's comment about comparing by identity with views found in setUpViews still holds, since m_loadingView is created there as well.
- Nothing reaches a caller from outside. MyResume still opens the page with a plain intent. The activity's results and the strings sent to the service are unchanged.

A test should check several things:

- A failed get leaves a banner that shows the error followed by the retry hint.
- Tapping it restores the spinner and issues exactly one new get, even if tapped twice.
- A tap while the first load is still running issues nothing.
- A successful retry reveals the content with the character count label filled, for example "您已录入40字" for a forty-character record.
- A save that throws closes the processing dialog and shows a warning dialog instead.

@@ -66,6 +66,18 @@
 	private TextView m_backBtn;
 	
 	private View m_loadingView;
+	/**
+	 * Text the loading view shows while a request runs, read from the layout in setUpViews so that
+	 * a retry can put it back after a load error replaced it.
+	 */
+	private String m_loadingText;
+	/**
+	 * True while the loading view shows a load error; a tap on it then asks for the record again.
+	 * Cleared before the retry request starts, so taps during a running request do nothing.
+	 */
+	private boolean m_isLoadFailed;
+	
+	private static final String RETRY_HINT = "点击此处重新加载";
 	
 	private static final int GET_INFO = 0;
 	private static final int MODIFY_INFO = 1;
@@ -96,6 +108,7 @@
 		
 		m_isInfoChanged = false;
 		m_isInitialized = false;
+		m_isLoadFailed = false;
 		
 		// Records the load as the pending request before starting it.
 		m_action = GET_INFO;
@@ -106,6 +119,8 @@
 	{
 		setContentView(R.layout.my_resume_their_situation);
 		m_loadingView = View.inflate(this, R.layout.common_loading, null);
+		TextView loadingTextView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+		m_loadingText = loadingTextView.getText().toString();
 		
 		m_selfEvaluationView = (TextView) findViewById(R.id.myresume_their_situation_selfassessment);
 		m_saveBtn = (TextView) findViewById(R.id.footer_save_btn);
@@ -118,6 +133,8 @@
 		m_selfEvaluationBtn.setOnClickListener(this);
 		m_saveBtn.setOnClickListener(this);
 		m_backBtn.setOnClickListener(this);
+		// A tap on the loading view retries the load, but only while it shows a load error.
+		m_loadingView.setOnClickListener(this);
 	}
 
 	public void onClick(View v) 
@@ -129,6 +146,25 @@
 			onSave();
 		else if (v == m_backBtn)
 			onBack();
+		else if (v == m_loadingView)
+			onRetryLoad();
+	}
+	
+	/**
+	 * Asks for the record again after a load error. The flag is cleared before the request starts,
+	 * so further taps are ignored until a failure path shows an error again.
+	 */
+	private void onRetryLoad()
+	{
+		if (!m_isLoadFailed)
+			return;
+		
+		m_isLoadFailed = false;
+		restoreLoadingHeader();
+		
+		// Records the load as the pending request, so a timeout during the retry is replayed.
+		m_action = GET_INFO;
+		getResumeSelfEvaluationInfo();
 	}
 	
 	private void onSave()
@@ -269,16 +305,37 @@
 	}
 	
 	/**
-	 * Turns the loading view into an error banner: its text is replaced and its spinner hidden, so
-	 * it only shows while the loading state is visible.
+	 * Turns the loading view into a load error banner: its text is replaced by the error followed
+	 * by the retry hint, its spinner hidden, and a tap on it then retries the load. It only shows
+	 * while the loading state is visible, so only load failures may call it.
 	 */
 	private void showWarningHeaderText(String text)
 	{
+		String bannerText = RETRY_HINT;
+		if (text != null && text.length() > 0)
+		{
+			bannerText = text + "\n" + RETRY_HINT;
+		}
+		
 		TextView txtView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
-		txtView.setText(text);
+		txtView.setText(bannerText);
 		
 		ProgressBar progressBar = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
+		
+		m_isLoadFailed = true;
+	}
+	
+	/**
+	 * Undoes showWarningHeaderText: puts the layout's loading text back and shows the spinner.
+	 */
+	private void restoreLoadingHeader()
+	{
+		TextView txtView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+		txtView.setText(m_loadingText);
+		
+		ProgressBar progressBar = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void getResumeSelfEvaluationInfo()
@@ -319,8 +376,10 @@
         catch(Exception e)
         {
         	String err = "应用程序错误！";
-        	// The error text goes into the loading header, as on the get path.
-        	showWarningHeaderText(err);
+        	// The content is visible while saving, so the error goes into a dialog and the
+        	// processing dialog opened in onSave is closed, as processErr does for save failures.
+        	showWarningDialog(err, null);
+        	closeProcessingDialog();
         }
     }
 	/**
@@ -499,8 +558,8 @@
                 break;
             }
         }
-        // Load failures show the text in the loading header. Save failures show it in a dialog
-        // and close the processing dialog that onSave opened.
+        // Load failures show the text in the loading header, which a tap then retries. Save
+        // failures show it in a dialog and close the processing dialog that onSave opened.
         switch (handleCode)
         {
         	case EventConstant.ON_GET_RESUME_SELF_DESCRIPTION_INFO_FAILED:
